The update tests leave three things unpinned. Nothing checks that a phone on mobile data with storage granted refrains from downloading until the user taps "update", then downloads with progress and installs. Nothing checks that a signed package already on disk installs straight away instead of downloading again. Nothing checks that wifi alone, without storage permission, neither downloads nor installs until the user taps. The wifi test's first half has neither wifi nor storage, so it cannot tell which one holds the download back. The first test also never checks that the download flag is cleared.

Today the file exercises five paths of the version check that HomeActivity_ starts. Some rely on the package manager knowing nothing about the downloaded archive: the storage-granted download of an unsigned package, and the denied permission. Others rely on a signed archive: the wifi auto-download, and the version string that tries to climb out of the download directory. One test covers which versions show the dialog. Between them they pin a good deal, but the conditions that decide whether a download starts on its own are only ever tried in one combination.

Look at the first half of onWifiTheSignedApkDownloadsByItselfAndUpdateInstallsItAtOnce. It opens home, settles, and asserts that the file at genApkPath("1.2.0", false) does not exist. At that moment the active network is whatever Robolectric reports by default, and storage has not been granted. Only afterwards are both switched on together: wifi through ShadowNetworkInfo, storage through grantPermissions. So if the code started downloading on mobile data whenever storage was granted, every test would still pass. The same holds if it downloaded on wifi without checking the permission, or quietly asked for the permission during startup. The two conditions are never separated.

To separate them I need two new cases. In the first, storage is granted and the phone is on mobile data. After home settles, the archive must not exist, VersionUpdateUtils.isApkDownloading must be false, and nothing may have asked to install. Tapping update_now must then put up a ProgressDialog. The dialog must run to 100 and close, leaving an archive of 8192 bytes, the same length the wifi test waits for. The activity's next started intent must be the installer for Uri.fromFile(apk). In the second case the phone is on wifi with storage not granted. Nothing may appear in the download directory. Only the tap on update_now may raise the storage request, and it must name exactly STORAGE, as the first test already requires.

Both cases need to set the active network. The wifi test does this inline through a two-line shadowOf call on the ConnectivityManager, and copying that into two more places, once with TYPE_MOBILE, would be noise. I will pull it into a small static helper next to signedAsThisApp that takes the network type. The wifi test will call it with ConnectivityManager.TYPE_WIFI. Its local Context app then has no other use in that method, so it goes too. Nothing outside the file is touched, and forgetNetwork still clears the cached manager in NetworkUtils before and after each test. The helper therefore only changes which NetworkInfo the fresh manager reports.

The third gap is an archive already on disk from an earlier download. The wifi test comes near it: after the auto-download, tapping update installs at once. But there the file was written moments earlier in the same process, so the app could simply be remembering that it just finished. A package left over from a previous run is the more realistic case. To cover it I write 16 zero bytes to the archive path and have signedAsThisApp register it as this app with this app's key. With storage granted, tapping update_now must start an ACTION_VIEW intent on Uri.fromFile(apk). After settling, isApkDownloading must be false and the file's bytes must still be the 16 zeros. If the download ran anyway it would leave 8192 bytes behind, and the bytes check catches exactly that. installsStarted must also report no further installer intent, so the package is offered once.

To be concrete about that case: under the present tests, an app that ignored a signed archive on disk would still pass everything. Once the new case exists, that app fails it. Either the first started intent is a permission request or none at all instead of ACTION_VIEW, or the file ends at 8192 bytes instead of 16. An app that installs the existing file passes, with the file at 16 bytes and zero extra installs.

Take the mobile-data case the same way. Under today's tests, a version of the app that treats any connected network like wifi passes, because no test settles on a non-wifi network with storage granted. In the new case that version would have finished the download before the settle, and the assertion that the archive does not exist fails. A correct app shows nothing on disk after the settle. After the tap it reports progress 100 and an 8192-byte file.

The archive path is probably the download directory plus the package name, an underscore, the version and ".apk". I infer this from the traversal test: for the version "1/../../x" it makes a "com.brimevia_1" directory inside the download directory and expects "x.apk" and "x_apk" one level above. The temporary file for "1.2.0" is then probably the same name with "_apk". In the mobile-data case I also assert that genApkPath("1.2.0", true) no longer exists once the download is done, so a finished download leaves only the real archive.

For the leftover-archive case the parent of the archive path must exist before Files.write. I guard it with isDirectory or mkdirs inside assertTrue, as the traversal test does with its mkdir. Any failure then shows up at setup rather than as a confusing write error.

The first test downloads an unsigned package and expects the directory to be empty afterwards. It never checks that the download flag is cleared, though the denied and traversal tests do. If the app kept isApkDownloading set after throwing away an unsigned archive, the next tap would probably do nothing, and no test would notice. I add assertFalse(VersionUpdateUtils.isApkDownloading) after its settle, next to the empty-directory check. No existing assertion is dropped or loosened.

There is an ordering detail in the mobile-data case. I take the latest dialog right after the click, just as the first test does, because the progress dialog is expected to appear synchronously. I wait for it to stop showing before settling, and only then read the started intents. Storage is granted before home opens, so no permission-request intent should come ahead of the installer. I still read the intent by its position in the shadow's list, then check its action, data and type.

In the wifi-without-storage case I keep the assertions to things the other tests already rely on: the directory listing, the download flag and the last permission request after the tap. I do not claim that nothing at all was requested during startup. That would depend on whatever other permissions home asks for at login, which this file has never pinned.

I considered folding the mobile-data checks into the first test by switching its network type. But the first test is about an unsigned archive being deleted, and mixing the signed install into it would blur what each test proves. Separate tests with names that say what they pin keep a failure easy to read. Each new test starts with a fresh process and a cleared network manager, like the others.

@@ -86,6 +86,13 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
     }
 
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void onNetwork(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
     @Test
     public void updateAsksForStorageDownloadsWithProgressAndDeletesTheUnsignedApk() {
         HomeActivity_ home = homeWithUpdateDialog();
@@ -106,6 +113,7 @@
         waitUntil(() -> !progress.isShowing());
         assertEquals(100, progress.getProgress());
         settle();
+        assertFalse(VersionUpdateUtils.isApkDownloading);
         assertEquals(0, FileUtils.getDownloadDirectory().list().length);
         assertEquals(0, installsStarted(home));
     }
@@ -150,14 +158,12 @@
 
     @Test
     public void onWifiTheSignedApkDownloadsByItselfAndUpdateInstallsItAtOnce() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         File apk = new File(VersionUpdateUtils.genApkPath("1.2.0", false));
         homeWithUpdateDialog();
         settle();
         assertFalse(apk.exists());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         signedAsThisApp(apk.getPath());
 
@@ -172,6 +178,33 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onMobileDataNothingDownloadsByItselfButUpdateDownloadsAndInstalls() {
+        File apk = new File(VersionUpdateUtils.genApkPath("1.2.0", false));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        signedAsThisApp(apk.getPath());
+
+        HomeActivity_ home = homeWithUpdateDialog();
+        settle();
+        assertFalse(apk.exists());
+        assertFalse(VersionUpdateUtils.isApkDownloading);
+        assertEquals(0, installsStarted(home));
+
+        home.findViewById(R.id.update_now).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitUntil(() -> !progress.isShowing());
+        assertEquals(100, progress.getProgress());
+        settle();
+        assertEquals(8192, apk.length());
+        assertFalse(new File(VersionUpdateUtils.genApkPath("1.2.0", true)).exists());
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -196,4 +229,42 @@
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(outsideApk.toPath()));
         assertArrayEquals(new byte[]{2}, Files.readAllBytes(outsideTmp.toPath()));
     }
+
+    @Test
+    public void aSignedApkAlreadyOnDiskIsInstalledWithoutDownloadingAgain() throws Exception {
+        File apk = new File(VersionUpdateUtils.genApkPath("1.2.0", false));
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        byte[] earlier = new byte[16];
+        Files.write(apk.toPath(), earlier);
+        signedAsThisApp(apk.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        HomeActivity_ home = homeWithUpdateDialog();
+        home.findViewById(R.id.update_now).performClick();
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        settle();
+        assertFalse(VersionUpdateUtils.isApkDownloading);
+        assertArrayEquals(earlier, Files.readAllBytes(apk.toPath()));
+        assertEquals(0, installsStarted(home));
+    }
+
+    @Test
+    public void onWifiWithoutStorageNothingDownloadsUntilUpdateAsksForIt() {
+        File apk = new File(VersionUpdateUtils.genApkPath("1.2.0", false));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        signedAsThisApp(apk.getPath());
+
+        HomeActivity_ home = homeWithUpdateDialog();
+        settle();
+        assertFalse(apk.exists());
+        assertFalse(VersionUpdateUtils.isApkDownloading);
+        assertEquals(0, FileUtils.getDownloadDirectory().list().length);
+        assertEquals(0, installsStarted(home));
+
+        home.findViewById(R.id.update_now).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+    }
 }
